The course category list reports every thrown failure as the same "server busy" message. A request that times out, a server that cannot be reached, and a connection that drops while the request is running all look like a server-side problem. The offline screen only appears if the device is already offline before the request starts. A rejected answer with an empty message also reaches the view as a blank error. Failures should be told apart: a mid-request loss of network should show the offline state, timeouts and unreachable hosts should get their own texts, and blank messages should fall back to the busy text.

Today getCourseCateListResult checks connectivity once, before subscribing. If NetUtil.isConnected is false it calls mView.NoNetWork and returns. Once the request is running, every Throwable reaching onError is printed and turned into a BaseCommonBean with code 3001 and the fixed text "服务器繁忙，请稍候重试！". In onNext, a null bean gets that same text, and a non-OK bean passes bean.getMsg() through as it is. Both still use code 3001.

That creates two gaps. First, onError cannot tell a dropped connection from a slow or broken server. A user whose network goes away mid-request is told the server is busy and never sees the offline state that an offline start would give. Second, a non-OK bean whose message is null or empty reaches onErrorCourseCateList with a useless message, and the view probably shows nothing or an empty toast.

For onError I repeat the same NetUtil.isConnected(xApp.getmContext()) check the method already makes up front. If the device is now offline, I call mView.NoNetWork and return. That reuses the signal the view already handles, and CourseFragment implements CourseCateListContract.View, so no new callback is needed. If the device is still connected, I classify the throwable. SocketTimeoutException maps to a timeout text. UnknownHostException and ConnectException map to a "network connection failed" text. Anything else keeps the existing busy text. The classification walks the cause chain, because the Rx and HTTP layers probably wrap the socket exception instead of throwing it directly. I cap the walk at ten levels so an odd cyclic chain cannot loop forever. Code 3001 stays for all of these, so whatever the view does with the code keeps working. Only the message becomes more specific.

I considered leaving the code alone and letting the view inspect the error. But the view only ever receives a BaseCommonBean with a code and a message, and the Throwable never reaches it, so the presenter is the only place where the distinction can be made. I also considered using a new code per kind of failure. That would change a value the view may already branch on, so I keep 3001 and vary only the text.

For onNext, the repeated null check moves into a small helper. It returns the busy text for a null bean, and also for a bean whose getMsg is null or blank after trimming. Otherwise it returns the server's message. getMsg probably returns a String, since it is already passed as the message argument of the BaseCommonBean constructor. The success path is untouched: only a non-null bean whose code equals AppConfig.HTTP_OK goes to onSuccessCourseCateList, unchanged. The three messages become private constants so the busy text is written once instead of twice.

The header comment and the two inline comments describe the old behaviour ("Every failure is wrapped", "A thrown error is reported with the fixed busy-server text", "a non-OK bean passes its own getMsg"). All three would become false, so they need rewording to cover the mid-request NoNetWork path, the per-cause messages and the blank-message fallback.

Two examples. A SocketTimeoutException wrapped inside another exception, with the device still online, gives code 3001 with "服务器繁忙，请稍候重试！" today. Under the new lines the chain walk finds the timeout and gives code 3001 with "请求超时，请稍候重试！". A bean with a non-OK code and message "" gives code 3001 with an empty message today, and code 3001 with the busy text under the new lines. A bean with message "参数错误" is reported as code 3001 "参数错误" both before and after.

A test should cover several cases. A plain RuntimeException should still give the busy text. A ConnectException nested two levels deep should give the network text. An error arriving while NetUtil reports offline should call NoNetWork and must not also call onErrorCourseCateList. Null, blank and non-blank messages on a non-OK bean should each be checked. An HTTP_OK bean should still reach onSuccessCourseCateList unchanged.

@@ -2,8 +2,10 @@
  * Requests a course category list described by a CourseCateListBody and reports it to the view
  * through one success callback and one error callback. When offline it calls NoNetWork and stops;
  * otherwise it subscribes to CourseCateListModel and registers the subscription with addSubscribe.
- * Every failure is wrapped in a new BaseCommonBean with code 3001, so the view receives the same
- * shape for thrown errors and rejected answers.
+ * If the connection is lost while the request runs, the error also ends in NoNetWork. Every other
+ * failure is wrapped in a new BaseCommonBean with code 3001, so the view receives the same shape
+ * for thrown errors and rejected answers; the message names a timeout, an unreachable server or a
+ * busy server, and a rejected answer without a usable message falls back to the busy text.
  */
 package com.baijiayun.sihaigongkao.mvp.presenter;
 
@@ -16,11 +18,18 @@
 import com.bralabex.wheateandtest.bean.BaseCommonBean;
 import com.bralabex.wheateandtest.util.NetUtil;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import rx.Subscriber;
 
 public class CourseCateListPresenter extends CourseCateListContract.Presenter {
+
+    private static final String MSG_BUSY = "服务器繁忙，请稍候重试！";
+    private static final String MSG_TIMEOUT = "请求超时，请稍候重试！";
+    private static final String MSG_NETWORK = "网络连接失败，请检查网络后重试！";
 
     public CourseCateListPresenter(CourseCateListContract.View view) {
         super();
@@ -43,9 +52,15 @@
                             @Override
                             public void onError(Throwable e) {
                                 e.printStackTrace();
-                                // A thrown error is reported with the fixed busy-server text under
-                                // code 3001, after its stack trace is printed.
-                                mView.onErrorCourseCateList(new BaseCommonBean<> (3001,"服务器繁忙，请稍候重试！"));
+                                // When the connection dropped while the request was in flight, the
+                                // view gets the same NoNetWork signal as an offline start.
+                                if (!NetUtil.isConnected(xApp.getmContext())) {
+                                    mView.NoNetWork();
+                                    return;
+                                }
+                                // Other thrown errors keep code 3001 but carry a message that
+                                // matches the failure: timeout, unreachable server, or busy.
+                                mView.onErrorCourseCateList(new BaseCommonBean<> (3001,messageForError(e)));
                             }
                             @Override
                             public void onNext(BaseCommonBean<List<CourseCateListBean>> bean) {
@@ -54,16 +69,40 @@
                                 if(bean != null&&bean.getCode()==AppConfig.HTTP_OK){
                                     mView.onSuccessCourseCateList(bean);
                                 }else {
-                                    // The null check is repeated for the message. A null bean
-                                    // gives the fixed busy text, while a non-OK bean passes its
-                                    // own getMsg. In both cases the server's code is replaced by
-                                    // 3001.
-                                    mView.onErrorCourseCateList(new BaseCommonBean<> (3001,bean == null ? "服务器繁忙，请稍候重试！" : bean.getMsg()));
+                                    // A null bean, or one with a blank getMsg, gives the busy text;
+                                    // otherwise the bean's own message is passed. In every case the
+                                    // server's code is replaced by 3001.
+                                    mView.onErrorCourseCateList(new BaseCommonBean<> (3001,messageForBean(bean)));
                                 }
                             }
                         })
         );
     }
 
+    private static String messageForError(Throwable e) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < 10; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return MSG_NETWORK;
+            }
+            cause = cause.getCause();
+        }
+        return MSG_BUSY;
+    }
+
+    private static String messageForBean(BaseCommonBean<?> bean) {
+        if (bean == null) {
+            return MSG_BUSY;
+        }
+        String msg = bean.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            return MSG_BUSY;
+        }
+        return msg;
+    }
+
 
 }
